Age and beauty on a detected face come back only as text, so every caller that wants to sort faces by age or filter by beauty score has to parse the strings itself. If it forgets, it gets string order, where "9" sorts after "13". Please add a way to read both values as numbers. A missing or non-numeric value should come back as "no value" rather than throwing.

Today `age` and `beauty` are plain `String` fields with string getters. The field comment already warns that they must be parsed before comparing or sorting, because string order puts "9" after "13". So the class knows about the trap but leaves every caller to work around it. A face list is probably built from a detection response and then shown or ranked, so the parsing would be repeated wherever ranking happens, each time with its own handling of null and bad input.

I want to keep the existing getters and setters exactly as they are. They are what any deserializer and current caller rely on, and switching the fields to numeric types could change how the response is read. So I am adding two read-only accessors next to the setters, `ageAsNumber()` returning `Integer` and `beautyAsNumber()` returning `Double`, backed by one private static helper `toNumber` that trims the text and parses it as a `Double`. I deliberately avoid a `get` prefix. If a bean-based JSON library serializes this class through its getters, a `getAgeValue()` would add a new key to the output, and I don't want to change any serialized shape. Returning boxed types lets a missing or unparseable value come back as `null` instead of a sentinel like -1, which could be mistaken for a real score.

Age is parsed through `Double` and then truncated with `intValue()`, so both "13" and "13.0" give 13. This matters because the sample response carries age as a JSON number, and depending on the deserializer it may reach the field with or without a decimal part. Beauty keeps its full precision. A null field, an empty string or text like "abc" all give `null`. Surrounding whitespace is tolerated because of the trim. One quirk: `Double.valueOf` also accepts "NaN" and "Infinity". I accept that rather than adding special cases for values the service has no reason to send.

For examples, take age "13" and beauty "32.466118". The present lines offer only those two strings. The new accessors give 13 and 32.466118. For ages "9" and "13", comparing the strings today ranks "9" above "13". Comparing `ageAsNumber()` gives 9 < 13, which is the order a user expects. An absent age, where the field stays null, gives `null` from `ageAsNumber()` and does not throw.

The field comment tells callers to parse the values themselves, so I am updating it to point at the new accessors and state the null behaviour. A test should pin down the whole-number age, the decimal age truncation ("13.7" to 13), a decimal beauty, null and garbage input returning `null`, and that `getAge()`/`getBeauty()` still return the raw strings unchanged.

@@ -33,8 +33,9 @@
     private BiaoQing emotion;
     private KouZhao mask;
     /**
-     * age and beauty are strings. Parse them before comparing or sorting, since string order puts
-     * "9" after "13".
+     * age and beauty are strings. Use ageAsNumber() and beautyAsNumber() before comparing or
+     * sorting, since string order puts "9" after "13". Both return null when the value is missing
+     * or not numeric.
      */
     private String face_token;//人脸标志
     private String age;//年龄
@@ -62,6 +63,33 @@
 
     public void setBeauty(String beauty) {
         this.beauty = beauty;
+    }
+
+    /**
+     * Returns the age as a whole number (a decimal part is dropped), or null when the age is
+     * missing or not numeric.
+     */
+    public Integer ageAsNumber() {
+        Double value = toNumber(age);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Returns the beauty score as a number, or null when it is missing or not numeric.
+     */
+    public Double beautyAsNumber() {
+        return toNumber(beauty);
+    }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Xingbie getGender() {
